The crossword grid tells its listener that the word has been guessed from inside the cell drawing code. As a result, wordCorrect fires once for every cell drawn while the entries spell the word, and again on every later redraw. A three-letter word can report completion three times at once and keep reporting while the grid stays on screen. Completion should be reported exactly once per word, as soon as the entries come to spell it. It should be reported again only after the entries stop spelling it or a new word is set, and a listener attached late should still hear about it.

Today getView does two jobs. It colours a cell, and when the cell matches the word's letter at that position it also asks isWordCollected and, if the joined entries spell the word, calls listener.wordCorrect(). The comment above that call admits the consequence: it fires whenever a matching cell is drawn while the entries spell the whole word. Drawing is not an event the adapter controls. The grid redraws on layout passes, on notifyDataSetChanged, and whenever the host decides to, so the listener gets a stream of calls instead of one signal.

Take the word "cat" with entries c, a, and a call addLetter("t"). The last entry is right, so nothing is returned through returnLetter. The list becomes c, a, t, and notifyDataSetChanged triggers a draw of three cells. Every cell matches and isWordCollected is true each time, so wordCorrect runs three times in that one pass. Any later redraw adds three more calls. A listener that advances to the next word, plays a sound or counts points would react several times.

The cause is that completion depends on the entries, but it is detected where the entries are only being displayed. The fix is to check for completion where the entries actually change and to remember that the current completion has already been reported. The entries change in four places in this class: updateList, setCorrectWord (which changes what the entries are compared against), addLetter, and showCorrectWord. showCorrectWord goes through updateList, so it needs no check of its own.

I want a single private check that all of them call after notifyDataSetChanged. It asks isWordCollected. If the answer is no, it clears a wordReported flag, so a later return to the spelled word counts as a new completion. If the answer is yes and the flag is clear and a listener is set, it sets the flag and calls wordCorrect. This is edge-triggered: it reports the moment the entries turn into the word and then stays quiet while they keep spelling it.

The order inside that check matters. The flag is set before the listener runs. The caller's listener is likely to move straight to the next word, probably by calling updateList with an empty list and setCorrectWord with the new word. setCorrectWord clears the flag for the new round. If the check set the flag after the listener returned, it would overwrite that clean state, and the next word's completion would be swallowed. Setting it first avoids that reentrancy trap.

setCorrectWord clears the flag explicitly before checking. A new word is a new round even if the previous word had been reported and the entries happen to spell the new word as well. Without the explicit reset, setting the same word twice in a row, or a word equal to the current entries, would never be reported.

If no listener is set when the entries come to spell the word, the check leaves the flag clear instead of marking the completion as reported. Today a listener attached later would still get wordCorrect on the next draw. To keep that, setCrosswordListener runs the check too, so a late listener hears about an already spelled word once. Passing null to setCrosswordListener just leaves the flag alone, because the check returns before marking anything when there is no listener.

isWordCollected needs a guard it never needed before. Today an empty correctWord makes getCount return 0, so getView never runs and the equality of "" with an empty join never mattered. Now the check runs from updateList and setCorrectWord regardless of drawing. The caller clears the list with updateList(new ArrayList<>()), probably before any word is set. With an empty word, that would count as collected and fire wordCorrect. So isWordCollected returns false when correctWord is empty, and an empty word never counts as spelled.

I considered keeping detection in getView and only adding the flag there. That would cut the calls to one per completion. But it would still tie the report to when the framework chooses to draw. It would still do listener work during layout, and it would still depend on a matching cell being drawn at all, which may not happen if the grid is off screen. Moving the check to the mutation points makes the moment of reporting predictable. It also leaves getView doing nothing but inflating and colouring, which is what its comment and its name suggest.

There is one visible difference in timing. wordCorrect now runs synchronously inside addLetter, updateList or setCorrectWord, right after notifyDataSetChanged has been requested, instead of later during a draw. notifyDataSetChanged only schedules the redraw, so the last cell still turns green on the next pass. A listener that swaps the word immediately will see its new word drawn rather than the green completed grid. That is the same outcome today once the listener changes the data, so I accept it.

For showCorrectWord with "cat" and entries c, x, the list is replaced with c, a, t through updateList. The check finds the word spelled and not yet reported, so wordCorrect runs once. Today the next draw would call it three times. If the entries already spell the word and showCorrectWord is called, today's three calls per draw become none, because that completion was already reported. I update the comment above updateList(temp) to say so.

addLetter keeps its behaviour around wrong letters. With "cat" and entries c, x, adding a still removes x when a listener is set, passes it to returnLetter, and leaves c, a. The only addition is the check after notifyDataSetChanged. With c, a followed by addLetter("t"), that check now produces exactly one wordCorrect. The header comment at the top of the class and the comment in getView also describe drawing as the trigger, so both are rewritten to describe the new rule.

A test should pin down several cases. Adding the last right letter calls wordCorrect exactly once, and calling getView for every position afterwards adds no calls. showCorrectWord on incomplete entries reports once, and on already complete entries reports nothing. Setting an empty word with an empty list never reports. A listener that calls updateList and setCorrectWord from inside wordCorrect gets a report for the next word when that word is spelled. Attaching a listener after the word is spelled reports once, and attaching it again does not report again.

Nothing else about the adapter changes. getCount, getItem, the colours, getNextUnknownLetter and the public method names stay as they are, so the activity keeps compiling and receives the same letters and hints. It simply stops being told more than once that the word is done.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of letter cells for guessing one word. setCorrectWord fixes the word and with it
  * the number of cells. addLetter appends guesses, first handing a wrong last guess back through
- * returnLetter. getView colours each cell by comparing it with the word. When the entries spell
- * the word, drawing a matching cell calls wordCorrect. showCorrectWord fills in the answer, and
- * getNextUnknownLetter gives a hint.
+ * returnLetter. getView colours each cell by comparing it with the word. When the entries come to
+ * spell the word, wordCorrect is called once, right after the change that completed it, and not
+ * again until the entries stop spelling the word or a new word is set. showCorrectWord fills in
+ * the answer, and getNextUnknownLetter gives a hint.
  */
 package com.zenvavex.soyle.adapter;
 
@@ -26,6 +27,9 @@
     private List<String> listObjects = new ArrayList<>();
     private String correctWord = "";
     private CrosswordListener listener;
+    // True once wordCorrect has been sent for the entries now in place, so redraws and changes
+    // that keep the word spelled do not send it again.
+    private boolean wordReported;
 
     public CrosswordAdapter() {
     }
@@ -37,6 +41,7 @@
     public void updateList(List<String> listObjects) {
         this.listObjects = listObjects;
         notifyDataSetChanged();
+        checkWordCollected();
     }
 
     @Override
@@ -69,14 +74,10 @@
         TextView tvLetter = rootView.findViewById(R.id.tv_letter);
         tvLetter.setText(letter);
 
-        // Case is ignored: with the word Cat, an entered c in cell 0 turns green.
+        // Case is ignored: with the word Cat, an entered c in cell 0 turns green. Drawing only
+        // colours the cells; completion of the word is reported where the entries change.
         if (position < correctWord.length() && letter.equalsIgnoreCase(String.valueOf(correctWord.charAt(position)))) {
             tvLetter.setTextColor(rootView.getResources().getColor(R.color.color_green));
-            // This runs while drawing, so it fires whenever a matching cell is drawn while the
-            // entries spell the whole word.
-            if (listener != null && isWordCollected()) {
-                listener.wordCorrect();
-            }
         } else {
             if (letter.equalsIgnoreCase("?")) {
                 tvLetter.setTextColor(rootView.getResources().getColor(R.color.base_text_color_black));
@@ -89,6 +90,12 @@
     }
 
     private boolean isWordCollected() {
+        // An empty word has no cells to fill, so it never counts as collected, even with no
+        // entries.
+        if (TextUtils.isEmpty(correctWord)) {
+            return false;
+        }
+
         StringBuilder sb = new StringBuilder();
 
         for (String letter : listObjects) {
@@ -100,9 +107,33 @@
         return correctWord.equalsIgnoreCase(sb.toString());
     }
 
+    /**
+     * Sends wordCorrect when the entries have just come to spell the word. Once the entries stop
+     * spelling it, the next time they do counts as a new completion. The flag is set before the
+     * listener runs, so a listener that moves on with setCorrectWord or updateList starts the
+     * next word with a clean state that is not overwritten afterwards. Without a listener nothing
+     * is marked, so one set later still hears about it.
+     */
+    private void checkWordCollected() {
+        if (!isWordCollected()) {
+            wordReported = false;
+            return;
+        }
+
+        if (wordReported || listener == null) {
+            return;
+        }
+
+        wordReported = true;
+        listener.wordCorrect();
+    }
+
     public void setCorrectWord(String word) {
         correctWord = word;
+        // A new word starts a new round, so its completion is reported even if the last one was.
+        wordReported = false;
         notifyDataSetChanged();
+        checkWordCollected();
     }
 
     public void addLetter(String letter) {
@@ -116,6 +147,8 @@
 
         listObjects.add(letter);
         notifyDataSetChanged();
+        // With the word cat and entries c, a, adding t reports wordCorrect here, once.
+        checkWordCollected();
     }
 
     private boolean isLastLetterCorrect() {
@@ -133,6 +166,8 @@
 
     public void setCrosswordListener(CrosswordListener listener) {
         this.listener = listener;
+        // A listener set after the entries already spell the word still hears about it once.
+        checkWordCollected();
     }
 
     public void showCorrectWord() {
@@ -143,8 +178,9 @@
             temp.add(String.valueOf(c));
         }
 
-        // Swaps in one cell per letter of the word, so the next draw turns every cell green and,
-        // with a listener set, reports wordCorrect.
+        // Swaps in one cell per letter of the word, so the next draw turns every cell green. With
+        // a listener set, updateList reports wordCorrect once, unless these entries already
+        // spelled the word and were reported.
         updateList(temp);
     }
 
